The box collision query only checks the four corners of the box. A box wider or taller than one tile can straddle a wall: a one-cell wall under its middle is never tested. A box that covers the grid while all four corners lie outside it never collides at all. There is also no way to ask how far a box can move. A fast move that jumps more than a tile per frame can land past a wall. The box test should cover every cell the box overlaps, and callers need a way to move a box along one axis that stops at the first wall. Small boxes must behave exactly as they do now.

Today GetMapCollData(x, y, w, h, mode) builds two four-element arrays holding the corners (x, y), (x + w, y), (x, y + h) and (x + w, y + h). It loops over those four points only. A point outside the map rectangle is skipped. Otherwise it is turned into a column W and row R, and the cell MapCollData[R][W] is judged by the mode rule. That is enough while the box is no larger than a tile. Then every cell the box touches contains at least one corner.

Once the box is bigger than a tile, cells between the corners are never looked at. Take MapX and MapY at 0, 16-pixel tiles, and a solid cell in column 1, row 0, covering x 16 to 31, with columns 0 and 2 empty. A box at x 0, y 0 with w 40 and h 8 has corners at x 0 and x 40. Those land in columns 0 and 2, so the query says false even though the box plainly covers column 1. The same gap exists vertically. The corner skip has a second effect. A box larger than the whole map, whose corners all fall outside it, is reported as free even though it covers the grid.

I want a set of test points spaced no more than one tile apart along each axis. In each direction the points are the start, then start plus every whole tile step that is still short of the end, then the end. Suppose an x interval of length SingleMapWitdh lies inside the box. Consecutive points are at most that far apart, so the interval holds a point. A cell that sticks out past the right edge holds the end point x + w. A cell that starts before the left edge holds x itself. So every overlapped cell gets a point. For the example box the x points are 0, 16, 32 and 40. The point at 16 lands in column 1, and the query now says true.

The count works out as (size + step - 1) / step inner points plus the end. For w 40 and a step of 16 that is 55 / 16 = 3 inner points, giving 0, 16, 32, then 40. For w 16 it is one inner point plus the end, so just 0 and 16, the two corners. For w 0 it is no inner points and a single entry. The old code tested that same point twice, so nothing is lost. So any box no larger than one tile in each direction is tested at exactly its four corners, as today.

The point set always contains the four old corners. The new answer is therefore true whenever the old one was, and it only gains cases where a cell between the corners collides. The corner-wall check with an 8 by 8 box at right - 8, bottom - 8 keeps its result. With a tile of at least 8 pixels the points are the same corners. With a smaller tile the old corner at right - 8 is still among them. The bound tests are left as they are, so the far corners at right and bottom stay excluded.

I considered walking the covered cell range directly instead of sampling points. I could clamp the box to the map rectangle, convert both ends to columns and rows, and visit every cell between. That handles mode 0 neatly. Mode 1, though, is defined per point. Cell 4 is ignored when PointX[i] - MapX is greater than SingleMapWitdh * W plus half a tile, and cell 5 when it is less. A cell walk would force me to invent a rule for a whole span inside a cell. That changes how slopes feel even for small boxes, where corners now decide it. Sampling keeps the per-point rule untouched, so the existing loop body, bounds test and mode switch stay as they stand. Only the arrays they read grow from four entries to PointX.length.

Mode 1 on wide boxes has one subtlety. The inner x points are x plus whole tile steps, so each one sits at the same offset inside its own cell as the left edge does. A cell 4 or 5 in the middle of a wide box is therefore judged by where the left edge falls in its cell. The end point x + w can also share a cell with an inner point, and then either point can make it collide. I will say this in the mode comment rather than leave it to be discovered. It is still strictly more than today, where such a cell is not judged at all.

Negative sizes need care. Today corners built from x + w and y + h give the same four points whichever way the box is described. A sampling loop that runs from the start while the step is short of the end would, with a negative w, produce only the end point. So I flip a negative w or h first, moving x or y to the smaller edge. The corner set is then the same as before.

A tile size of zero or less is the other trap. If SingleMapWitdh is 0 the step would never advance, and the division in the point count would fail. Today that case simply returns false: with a zero tile size, MapX + SingleMapWitdh * MapColumn equals MapX, so no point passes the bounds test. A negative tile size makes the upper bound fall below MapX, which also rejects every point. An early return of false when either tile size is zero or less keeps that result and avoids the loop. A grid whose sizes are set but whose MapCollData is null still fails as it does now.

The per-frame gap is the same weakness at another scale. A box can be tested after a move of more than a tile, or before and after a move that carries it across a thin wall. The position test then says nothing about the path in between. I want two queries, one per axis, that return how far the box may travel toward the requested displacement. They step one pixel at a time, call the box query at each step, and stop just before the first colliding position. The result carries the sign of the requested move and equals it when the path is clear. The starting position is not tested. A box that already overlaps a wall gets 0 back when its first step collides too, and can still back out in a direction whose first step is free. Stepping by whole tiles and refining would be faster. Per-pixel stepping is exact, and game moves are a few pixels per frame, so the cost is small.

An example for the move query: an 8 by 8 box at x 0, y 0, a solid column 2 spanning x 32 to 47, a requested dx of 40, mode 0. The box's right edge is at 8 + s after s steps, and it first enters column 2 at s 24. The query returns 23, leaving the right edge at 31. Testing only the destination, x 40, would catch this wall. With dx 80 the destination box sits at x 80 to 88, in column 5, and a destination-only check would pass straight through.

The comments need mending along with the code. The note about "four corners" and the one saying corners outside the map are skipped become statements about sample points. A box entirely off the grid still never collides, because all its points are off the grid. The conversion comment and the mode 1 example speak of a corner at x 40; a point at x 40 gives the same column 2, midpoint 40, and the same result. The class header should say that the box test covers every overlapped cell and that movement can be stepped against walls. The cell queries GetMapCollData(w, r) and GetMapCollDataLsy are untouched, so the cell scan in SnowManage keeps working.

A test should pin down several cases. A wide box over a single wall cell in its middle, which now collides and did not before, and the same for a tall box. A box larger than the whole map. A box of one tile or less, matching its four-corner result in both modes. A negative w giving the same answer as the mirrored positive box. The move query should return a clear path in full and stop one pixel short of a wall at a known distance. It should also carry the sign on negative moves.

@@ -4,7 +4,9 @@
  * and LoadMapData fills the grid and the shared size fields, so both must run before DrawMap or
  * any collision query. The draw calls and MoveMap all place the grid at MapX/MapY, so drawing and
  * collision share the same origin. On level 50 it also draws a descending boss image and animated
- * overlay sprites, swaying on the Count/flag cycle.
+ * overlay sprites, swaying on the Count/flag cycle. The box collision query tests points no more
+ * than one tile apart, so every cell a box overlaps is checked whatever its size. The move queries
+ * step a box one pixel at a time, so a move longer than a tile cannot carry it past a wall.
  */
 package com.lanbevio.game_480;
 
@@ -264,32 +266,57 @@
 
     // 判断是否与地图碰撞
     public boolean GetMapCollData(int x, int y, int w, int h, int mode) {
-        // These are the four corners of the box. The right and bottom edges at x + w and y + h are
-        // included.
-        int[] PointX = { x, x + w, x, x + w };
-        int[] PointY = { y, y, y + h, y + h };
-        for (int i = 0; i < 4; i++) {
-            // Corners outside the map area are skipped, so a box entirely off the grid never
-            // collides.
+        // With a tile size of zero or less the map area is empty, so nothing can collide.
+        if (SingleMapWitdh <= 0 || SingleMapHeight <= 0)
+            return false;
+        // A negative size is taken as a box reaching left or up from x, y, so the same four
+        // corners are tested as when the box is given from its other side.
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        // The box is sampled on a grid of points no more than one tile apart in either direction,
+        // so every cell it overlaps holds at least one point, however large the box is. The four
+        // corners are always among the points, and the right and bottom edges at x + w and y + h
+        // are included. A box no larger than one tile is tested at its four corners only.
+        int[] SampleX = GetCollSamples(x, w, SingleMapWitdh);
+        int[] SampleY = GetCollSamples(y, h, SingleMapHeight);
+        int[] PointX = new int[SampleX.length * SampleY.length];
+        int[] PointY = new int[PointX.length];
+        for (int j = 0; j < SampleY.length; j++) {
+            for (int k = 0; k < SampleX.length; k++) {
+                PointX[j * SampleX.length + k] = SampleX[k];
+                PointY[j * SampleX.length + k] = SampleY[j];
+            }
+        }
+        for (int i = 0; i < PointX.length; i++) {
+            // Points outside the map area are skipped, so a box entirely off the grid never
+            // collides, while the part of a box that overlaps the grid is still tested.
             if (PointX[i] >= MapX
                     && PointY[i] >= MapY
                     && PointX[i] < MapX + SingleMapWitdh
                             * MapColumn&& PointY[i] < MapY + SingleMapHeight
                     * MapRow) {
-                // Converts the corner into a cell position relative to the map origin.
+                // Converts the point into a cell position relative to the map origin.
                 int W = (PointX[i] - MapX) / SingleMapWitdh;
                 int R = (PointY[i] - MapY) / SingleMapHeight;
                 int num = MapCollData[R][W];
 
-                // mode 0 collides on any nonzero cell. mode 1 also ignores cell 4 when the corner
+                // mode 0 collides on any nonzero cell. mode 1 also ignores cell 4 when the point
                 // is in its right half and cell 5 when it is in its left half. Any other mode never
-                // collides.
+                // collides. The inner points of a wide box sit at the same offset in their cells as
+                // the left edge does, so under mode 1 a cell 4 or 5 in the middle of the box is
+                // judged by that offset, or by the right edge when it shares the cell.
                 switch (mode) {
                 case 0:
                 case 1: {
                     if (mode == 0 && num != 0)
                         return true;
-                    // For example, with MapX 0 and 16-pixel tiles, a corner at x 40 lies in column
+                    // For example, with MapX 0 and 16-pixel tiles, a point at x 40 lies in column
                     // 2, whose midpoint is 32 + 8 = 40. Cell 4 still collides at x 40 but is
                     // ignored at x 41.
                     if (num != 0
@@ -309,6 +336,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sample positions along one side of a box: the start, every whole step after it
+     * that is still short of the end, and the end. Neighbouring samples are never more than one
+     * step apart, so every cell the side spans holds at least one of them. A side no longer than
+     * one step gives just its two ends, and a side of length 0 gives the start alone. size must not
+     * be negative and step must be positive.
+     */
+    int[] GetCollSamples(int start, int size, int step) {
+        int inner = (size + step - 1) / step;
+        int[] Points = new int[inner + 1];
+        for (int k = 0; k < inner; k++)
+            Points[k] = start + k * step;
+        Points[inner] = start + size;
+        return Points;
+    }
+
+    /**
+     * Returns how far the box may travel by dx along x before it would collide. The box is moved
+     * one pixel at a time and tested at each position, so no wall is skipped however large dx is.
+     * The result has the sign of dx and equals dx when the whole path is clear. The starting
+     * position is not tested, so a box that already overlaps a wall gets 0 back only when its
+     * first step collides too.
+     */
+    public int GetMapCollMoveX(int x, int y, int w, int h, int dx, int mode) {
+        return GetMapCollMove(x, y, w, h, dx, mode, true);
+    }
+
+    /**
+     * Same as GetMapCollMoveX, along y by dy.
+     */
+    public int GetMapCollMoveY(int x, int y, int w, int h, int dy, int mode) {
+        return GetMapCollMove(x, y, w, h, dy, mode, false);
+    }
+
+    int GetMapCollMove(int x, int y, int w, int h, int d, int mode,
+            boolean Horizontal) {
+        int dir = d < 0 ? -1 : 1;
+        int dist = d < 0 ? -d : d;
+        for (int s = 1; s <= dist; s++) {
+            int nx = Horizontal ? x + s * dir : x;
+            int ny = Horizontal ? y : y + s * dir;
+            // The last free position is one step back from the first colliding one.
+            if (GetMapCollData(nx, ny, w, h, mode))
+                return (s - 1) * dir;
+        }
+        return d;
     }
 
     int RaniType = 0;
